Thumbnail sheets always get one tile for each encoded frame whose time is an exact multiple of a second. A long recording therefore produces a great many sheets, and frames that miss the exact second leave tiles out, so a tile's position does not tell its time. Let callers choose the spacing between tiles in milliseconds. With a spacing chosen, tile N must show the picture at N times that spacing up to the end of the recording, and sheets left by an earlier encode of the same recording must not linger. A negative spacing is refused. Without a choice, the sheets stay as they are.

The run loop decides on a thumbnail with a single test: when there is a sheet image and lastPos % 1000 is 0, it scales the current picture into the next free tile. Two things are fixed by that test. The spacing is always a second, and a frame counts only if its time lands exactly on a whole second. Nothing lets a caller ask for anything else, since the only switch for thumbnails is thumbsEnabled.

The first consequence is volume. A sheet holds 25 tiles, so a ten-minute recording with a frame on each of its 600 whole seconds fills 24 sheets, and the write after the loop then adds one more that is empty. For an overview or a scrubbing strip that is far more than anybody needs, and it grows in step with the length.

The second consequence is drift. Suppose the frame times are 0, 400, 1030, 2050 and 3000 in a recording of 4000 ms. Under the present test only 0 and 3000 qualify, so the second tile shows the picture at three seconds. A reader of the sheet who assumes one tile per second is wrong from that tile on. The tile counter only knows how many tiles were drawn, not which times they stand for.

Replacing 1000 with a variable in the modulo test would solve the volume and make the drift worse, because a wider gap has fewer exact hits to lose. I prefer to derive the due time from the tile number itself: tile N is due at N times the gap. That needs no extra clock variable and makes position and time agree by construction.

The question is then which picture belongs to a due time. It is the newest one at that moment, and the loop already has it: until encodeFrame is called, frameBuffer still holds the preceding picture. So just before a new frame is decoded, I draw every tile whose due time is strictly earlier than that frame's time, using the buffered picture. A frame exactly on a due time is not drawn at once; it is in the buffer when the next frame arrives, or when the loop ends, and the tile is taken from it then.

With a gap of 1000 the example goes like this. At 400 tile 0 is drawn from the frame at 0. At 1030 tile 1 is drawn from the frame at 400, and at 2050 tile 2 from the frame at 1030. The frame at 3000 draws nothing, since 3000 is not less than 3000. After the loop the remaining due times below 4000 are filled, which gives tile 3 the picture from 3000. That makes four tiles, each in its proper place, where today there are two. For the ten-minute recording, a gap of 10000 gives 60 tiles on three sheets.

The first frame needs care, because before it there is nothing decoded to draw. The guard on lastPos being -1 handles that, and a recording whose first frame comes late still gets its early tiles, drawn from that first picture once the second frame arrives or the loop ends. The due times are also capped at durationMs, so a frame timed past the end cannot add tiles for times the recording does not have. A long pause between frames simply repeats the same picture, which is right for a screen that did not change.

After the loop I fill the tail only if some frame was decoded and the run was not stopped. A stopped run keeps today's behaviour of writing whatever the current sheet holds. I also leave alone the blank sheet that appears when the tile count is an exact multiple of 25, since callers who set no gap get that file today and its removal is a separate question.

Tiles are now drawn from three spots, so the drawing moves into a helper that takes the sheet, the picture and the overall tile number. One running count replaces the pair of tile and sheet counters: column, row and sheet index all follow from it. For tile 24 the column is 4, the row is 4 and the sheet index is 0, after which the sheet is written and cleared, just as the old check at 25 does. The default path calls the same helper with the old modulo test, now only when no gap is set, so its tiles and sheet numbers come out the same.

A wider gap creates a problem that a fixed one rarely shows: fewer sheets are written than last time, and the higher-numbered old ones stay behind under the same base name. Anyone collecting the sheets by that name would mix two encodes. When a gap is set I therefore delete the earlier sheets before the loop starts and log a warning for any that cannot be removed. I limit this to the new mode so that the default changes in no way.

There is one limit that I document on the setter instead of working around it. If a finished output is reused, no frames are read and its sheets stay as they are, so a caller who varies the gap should make it part of the values passed to setSettings. Adding it silently would alter the stored settings of existing callers and force them to encode again. A negative gap throws an IllegalArgumentException, because it would otherwise match neither mode and quietly give no tiles, and 0 means the default.

A test should pin the irregular frame times above, checking both the count of four and which picture each tile holds, and run the same input with no gap to get two. Further cases worth having are a pause spanning several gaps, a 26th tile landing at the top left of the second sheet, a frame beyond the duration, and a second encode with a wider gap that leaves none of the first encode's extra sheets behind.

@@ -139,6 +139,8 @@
     private Supplier frameBufferSupplier;
     private Quality quality = Quality.Normal;
     private boolean thumbsEnabled = false;
+    /** Gap between thumbnail tiles in ms; 0 means a tile for each frame exactly on a whole second. */
+    private long thumbIntervalMs = 0;
     private boolean previewEnabled = false;
     /** The index at the front of the file, so it plays while still downloading. */
     private boolean fastStart = true;
@@ -339,6 +341,17 @@
 
     public void setThumbsEnabled(boolean thumbsEnabled) {
         this.thumbsEnabled = thumbsEnabled;
+    }
+
+    /**
+     * Sets the gap between thumbnail tiles in ms, so tile N shows the picture at N * intervalMs; 0
+     * restores the default. A reused output keeps its old sheets, so a caller that varies the gap
+     * should also pass it to setSettings.
+     */
+    public void setThumbInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Thumb interval can't be negative: " + intervalMs);
+        this.thumbIntervalMs = intervalMs;
     }
 
 
@@ -853,8 +866,16 @@
             }
 
             long lastPos = -1;
-            int thumbTile = 0;
-            int thumbFile = 0;
+            // Tiles drawn so far over all sheets.
+            int thumbCount = 0;
+
+            // A wider gap gives fewer sheets, so extra ones from an earlier encode would linger.
+            if (thumbsEnabled && thumbIntervalMs > 0) {
+                for (Object old : getThumbFiles(baseName)) {
+                    if (!((File) old).delete())
+                        Logger3.warn("Failed to remove old thumbs file: " + old);
+                }
+            }
 
             BufferedImage thumbImage = null;
             if (thumbsEnabled)
@@ -912,6 +933,12 @@
                             }
                         }
                     }
+                }
+
+                // With a gap set, tiles due before this frame show the picture still buffered.
+                if (thumbImage != null && thumbIntervalMs > 0 && lastPos != -1) {
+                    for (; thumbCount * thumbIntervalMs < Math.min(frame.time, durationMs); thumbCount++)
+                        addThumb(thumbImage, frameBuffer.getImage(), thumbCount);
                 }
 
                 // The frame is decoded into the buffer even when it is then skipped, so later
@@ -981,38 +1008,21 @@
                     }
                 }
 
-                // every second
-                if (thumbImage != null && (lastPos % 1000) == 0) {
-                    BufferedImage image = frameBuffer.getImage();
-                    Graphics2D imageGraphics = thumbImage.createGraphics();
-
-                    ScaledPosition scaled = ImageUtils.computeFitForSize(image, THUMB_SIZE.width, THUMB_SIZE.height);
-                    imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                    Rectangle position = scaled.position;
-                    int x = THUMB_SIZE.width * (thumbTile % 5);
-                    int y = THUMB_SIZE.height * (thumbTile / 5);
-                    imageGraphics.drawImage(image, x + position.x, y + position.y, position.width, position.height, null);
-                    imageGraphics.dispose();
-                    thumbTile++;
-                    // A full sheet of 25 tiles is written under the next index, then cleared for
-                    // reuse.
-                    if (thumbTile == 25) {
-                        // once per 25 ticks write out the thumb data and reset.
-                        // write to file.
-                        writeThumbs(thumbImage, thumbFile);
-                        // clear and reset
-                        thumbImage.getGraphics().clearRect(0, 0, thumbImage.getWidth(),
-                                thumbImage.getHeight());
-                        thumbTile = 0;
-                        thumbFile++;
-                    }
-                }
+                // every second, when no gap is set
+                if (thumbImage != null && thumbIntervalMs == 0 && (lastPos % 1000) == 0)
+                    addThumb(thumbImage, frameBuffer.getImage(), thumbCount++);
 
                 previousFrameSec = currentFrameSec;
             }
-            if (thumbImage != null)
+            if (thumbImage != null) {
+                // The last picture stands for every tile still due before the end.
+                if (thumbIntervalMs > 0 && lastPos != -1 && !stopped) {
+                    for (; thumbCount * thumbIntervalMs < durationMs; thumbCount++)
+                        addThumb(thumbImage, frameBuffer.getImage(), thumbCount);
+                }
                 // write the last partial one.
-                writeThumbs(thumbImage, thumbFile);
+                writeThumbs(thumbImage, thumbCount / 25);
+            }
 
 
             // write more of the same frame in the remainder of the gap.
@@ -1132,6 +1142,25 @@
     }
 
     /**
+     * Draws image as tile number index, counted from 0 over all sheets; the 25th tile of a sheet
+     * also writes the sheet out and clears it for reuse.
+     */
+    private void addThumb(BufferedImage sheet, BufferedImage image, int index) {
+        Graphics2D imageGraphics = sheet.createGraphics();
+        ScaledPosition scaled = ImageUtils.computeFitForSize(image, THUMB_SIZE.width, THUMB_SIZE.height);
+        imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        Rectangle position = scaled.position;
+        int x = THUMB_SIZE.width * (index % 5);
+        int y = THUMB_SIZE.height * (index % 25 / 5);
+        imageGraphics.drawImage(image, x + position.x, y + position.y, position.width, position.height, null);
+        imageGraphics.dispose();
+        if (index % 25 == 24) {
+            writeThumbs(sheet, index / 25);
+            sheet.getGraphics().clearRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        }
+    }
+
+    /**
      * The index is padded to four digits, so index 3 writes "clip.encode.thumbs0003.jpg"; the file
      * is recorded before writing, and failures are only logged.
      */
